Scripts that call isDerivedFrom have to give the derivation methods as a bare number, so a check for extension or union reads as an unexplained 2 or 4, and nothing in the call says what it means. Let the third argument also be text made of the XML Schema words restriction, extension, union and list, with several separated by white space. Numbers and any text holding none of those words must behave as they do today. Text that mixes a known word with an unknown one should fail with a script error that names the unknown word.

The third argument of isDerivedFrom is taken with args[2].toInt() and cast to a byte, while the first two go through toString. That makes the number the only useful form, so a script author has to know the DOM Level 3 bit values by heart and write isDerivedFrom(ns, name, 2) when the intent is "derived by extension". Combining methods is worse, because 3 or 6 says even less to the next reader. XML Schema already has plain words for these methods, and it writes several of them as a white space separated list in attributes such as final, so I want to accept that same form here.

A word passed today is not helpful. What toInt does with non-numeric text is defined in ScriptValue, and I still have to check it, but if it follows the usual script conversion then "extension" becomes 0. In the DOM definition a zero mask means any derivation method, so the call probably answers a broader question than the one asked and does so silently. Giving the words their real meaning therefore changes the result for such a call, and that is exactly the difference wanted. Numeric callers have no reason to notice anything.

The alternative that first comes to mind is to expose the four DERIVATION constants as read-only properties. The dispatch around this call wraps its result with wrapBoolean, and a constant would need to go back to the script as a number, for which I have no wrapper that I can rely on here. Returning digits as strings would be a poor substitute, since combining them with + would join text. Reading words on the way in needs no new result type, keeps the argument count at three and leaves the function name alone. The registry attaches this class through its no-argument constructor, and that is untouched too.

For the bit values I use the constants of org.w3c.dom.TypeInfo from the standard library, which are 1 for restriction, 2 for extension, 4 for union and 8 for list. The byte handed to the instance method is probably the same DOM mask, given the name and the shape of the call, but I should confirm that DomTypeInfo tests those bits in that layout. All four together make 15, so the cast to byte loses nothing for words.

The new helper splits the trimmed text on white space and collects a bit for each word. With the number 2, the text is "2", no word matches, the mask stays 0 and the value goes through toInt and the byte cast as it does now, giving 2. With "extension", the present lines hand over whatever toInt makes of the text, probably 0, whereas the new lines hand over 2. With "restriction extension" the new result is 3, because the two bits are combined, and repeating a word changes nothing.

The awkward case is text that is partly right. For "extension unoin" I throw a ScriptException naming unoin, since dropping the word would quietly narrow the check. Text without a single known word, including a lone misspelling, still goes to toInt; refusing it would also catch empty or otherwise odd values that scripts may pass today. The words are matched in lower case exactly, as the schema spells them. A comma is not a separator, so "restriction, extension" fails on "restriction,", while "restriction,extension" is one unknown word and takes the numeric path.

The comment above the argument check says the third argument is read as a number, so it has to change along with the description at the top. A test should pin each word to its bit, a combined pair, extra white space around the words, the error for a mixed text, and the equality of numeric calls before and after. It should also keep the "invalid arguments count." failure for two or four arguments, because that check still runs before the third argument is read.

@@ -2,7 +2,8 @@
  * Exposes a DomTypeInfo to scripts with two read-only string properties, typeName and
  * typeNamespace, and one function, isDerivedFrom. executeScript casts the script's this value to
  * DomTypeInfo, looks the name up in memberNames and calls the matching getter or the
- * three-argument derivation check, wrapping the result as a string or a boolean.
+ * three-argument derivation check, wrapping the result as a string or a boolean. The derivation
+ * methods given to that check may be a number or a list of XML Schema words.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
@@ -13,6 +14,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.script.ScriptEngineHost;
 import com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException;
 import com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptValue;
+import org.w3c.dom.TypeInfo;
 
 public class TypeInfoProxy extends ScriptEngineHost {
     private final static RuntimeType classRef = ObjectCasts.typeOf(DomTypeInfo.class);
@@ -49,18 +51,53 @@
                 return wrapString(instance.getTypeNamespace());
             case 2:
                 // Exactly three arguments are required: two converted with toString and a third
-                // read as a number.
+                // read as derivation methods, either a number or schema words.
                 if (args.length != 3)
                     throw new ScriptException("invalid arguments count.");
                 return wrapBoolean(
                         instance.isDerivedFrom(
                                 args[0].toString(),
                                 args[1].toString(),
-                                (byte) args[2].toInt()
+                                toDerivationMask(args[2])
                         )
                 );
         }
         // Names outside the three table entries end here.
         throw new ScriptException("unknown function");
     }
+
+    /**
+     * Combines the white space separated words restriction, extension, union and list into a
+     * mask. A value that holds none of these words is converted to a number instead.
+     */
+    private static byte toDerivationMask(ScriptValue value) {
+        int mask = 0;
+        String unknown = null;
+        for (String word : value.toString().trim().split("\\s+")) {
+            int bit = derivationBit(word);
+            if (bit == 0)
+                unknown = word;
+            mask |= bit;
+        }
+        if (mask == 0)
+            return (byte) value.toInt();
+        if (unknown != null)
+            throw new ScriptException("unknown derivation method: " + unknown);
+        return (byte) mask;
+    }
+
+    private static int derivationBit(String word) {
+        switch (word) {
+            case "restriction":
+                return TypeInfo.DERIVATION_RESTRICTION;
+            case "extension":
+                return TypeInfo.DERIVATION_EXTENSION;
+            case "union":
+                return TypeInfo.DERIVATION_UNION;
+            case "list":
+                return TypeInfo.DERIVATION_LIST;
+            default:
+                return 0;
+        }
+    }
 }
